Every amount in a loan record is kept as text, so each screen that wants to compare or add up money or days has to parse the raw values itself. It also has to handle the cases where a value is missing, blank or not a number. Those checks end up repeated, and they are easy to get wrong.

The record should offer parsed values for amount, days, fee, repay amount and extend amount. Any value that cannot be read should come back as zero instead of throwing. The stored text, the existing getters and the way the record is passed between screens must stay exactly as they are.

The class keeps thirty-one String fields plus the int `link`, and its getters hand the strings back untouched. The header comment says this directly: every value except `link` is a String, so callers must parse numeric-looking fields such as amount, days or fee before doing arithmetic or comparisons. The comment on the fields adds that nothing in the class checks or parses a value. So every piece of calling code that needs a number has to deal with null, blank and malformed text on its own.

From the rest of the program I know how these values are used today. The strings go straight into formatting helpers or intent extras, for example `getExtend_amount()` and `getRepay_amount()` are passed as the "money" extra. That path must not change. What is missing is a typed view for code that wants to compare a value against zero or do simple sums without writing its own try/catch.

One obvious option is to turn the fields into numbers. That would change the getter signatures, the JSON mapping and the parcel layout. The header and the `writeToParcel` comment both warn that the layout is strictly positional. So the fields, getters, setters, `writeToParcel` and the Parcel constructor all stay as they are. Instead I add read-only accessors that parse on demand and never write back to the field.

For money I use `BigDecimal` rather than `double`. Values such as "1000.00" then keep their exact scale, and sums of fees do not pick up binary rounding. Days is a whole count, so it gets an int accessor. Both parsers trim the text first. They return `BigDecimal.ZERO` or 0 when the value is null, empty after trimming, or rejected with `NumberFormatException`.

I prefer it to throwing, because a half-filled record, such as one built by the status-only constructor in the API model, would otherwise crash a comparison. `new BigDecimal("")` already throws `NumberFormatException`, so a blank value falls into the same catch as "abc".

On naming, I avoid the `get`/`is` prefixes: `amountAsDecimal()`, `feeAsDecimal()`, `repayAmountAsDecimal()`, `extendAmountAsDecimal()` and `daysAsInt()`. A JSON library that discovers bean properties through getters therefore will not invent new keys such as "amountValue" when a record is serialized. Anything sent to or saved from the server keeps its current shape.

Some examples. With amount "1000.00", the present code only offers the string "1000.00". The new `amountAsDecimal()` returns 1000.00, so `compareTo(BigDecimal.ZERO)` is positive. With amount null, a caller that parsed it directly would hit a NullPointerException, while `amountAsDecimal()` returns ZERO. With days " 14 ", `Integer.parseInt` would throw because of the spaces, while `daysAsInt()` trims the text and returns 14. With days "7.5" or "abc", the result is 0. In every case the original getters keep returning the exact stored string.

Beyond the new accessors and the two helpers, two things need to change. The `java.math.BigDecimal` import is new. Two comments become false and must be mended: the header's statement that callers must parse amount, days and fee, and the field comment saying nothing in the class parses a value. Other numeric-looking fields, such as `overdue_fee` and `total_fee`, stay caller-parsed for now, and the header says so. A test should check these cases:
- A normal decimal such as "1000.00" keeps its scale.
- Null, "" and "   " all give zero.
- "abc" gives zero.
- " 14 " gives 14 days, and "7.5" gives 0 days.
- After calling an accessor, the getter still returns the original text.
- A parcel round trip still restores every field, including `link`.

@@ -1,21 +1,25 @@
 /*
  * Holds one loan record as thirty-one String fields plus the int link, and makes it Parcelable so
  * Android can pass it between components. Its getters and setters store and return values
- * unchanged. Every value except link is a String, so callers must parse numeric-looking fields
- * such as amount, days or fee before doing arithmetic or comparisons. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed sequence, and CREATOR uses that constructor
- * to rebuild instances, so adding a field means adding a matching write and read at the same
- * position.
+ * unchanged. Every value except link is a String. For arithmetic or comparisons, amount, days,
+ * fee, repay_amount and extend_amount also have parsed accessors that return zero when the stored
+ * value is null, blank or not a number; other numeric-looking fields must still be parsed by the
+ * caller. writeToParcel and the Parcel constructor write and read the fields in one fixed
+ * sequence, and CREATOR uses that constructor to rebuild instances, so adding a field means
+ * adding a matching write and read at the same position.
  */
 package com.melletec.app.model.LoanRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LoanRecordModel implements Parcelable {
 
 	/**
-	 * Every String field starts null, and nothing in this class checks or parses its value.
+	 * Every String field starts null, and setters store values unchecked. Only the parsed
+	 * accessors read a value as a number, and they never change the stored String.
 	 */
 	private String loan_id;
 	private String uid;
@@ -97,6 +101,13 @@
 		this.repay_amount = repay_amount;
 	}
 
+	/**
+	 * repay_amount parsed as a decimal, or BigDecimal.ZERO when it is null, blank or not numeric.
+	 */
+	public BigDecimal repayAmountAsDecimal() {
+		return parseDecimal(repay_amount);
+	}
+
 	public String getExtend_amount() {
 		return extend_amount;
 	}
@@ -105,6 +116,13 @@
 		this.extend_amount = extend_amount;
 	}
 
+	/**
+	 * extend_amount parsed as a decimal, or BigDecimal.ZERO when it is null, blank or not numeric.
+	 */
+	public BigDecimal extendAmountAsDecimal() {
+		return parseDecimal(extend_amount);
+	}
+
 	public String getIs_overdue() {
 		return is_overdue;
 	}
@@ -183,6 +201,27 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * amount parsed as a decimal, or BigDecimal.ZERO when it is null, blank or not numeric.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * days parsed as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int daysAsInt() {
+		return parseWhole(days);
+	}
+
+	/**
+	 * fee parsed as a decimal, or BigDecimal.ZERO when it is null, blank or not numeric.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return parseDecimal(fee);
+	}
+
 	public String getPaid_amount() {
 		return paid_amount;
 	}
@@ -320,6 +359,34 @@
 	 * one keeps LoanRecordApiModel's eager field initializer working.
 	 */
 	public LoanRecordModel() {
+	}
+
+	/**
+	 * Trims and parses a money-like value, falling back to BigDecimal.ZERO on null or bad input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Trims and parses a whole-number value, falling back to 0 on null or bad input.
+	 */
+	private static int parseWhole(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
